When a request is sent without parameters, the model only shows a toast and never tells its observers. A screen waiting on that request gets no callback and cannot recover. Callers should be able to opt in to hearing about this as an error, while the default stays as it is.

Today sendRequest stores reqType and then checks wsInfo.getParam(). If that is null, it falls into the else branch, which only shows the "Sorry, something went wrong." toast. No CTPLOwnModelObserver is told anything. Neither responseReceived nor errorOnRequest fires for that call. The controller sends codes 1, 2 and 3 through this method, and the activity implements both observer callbacks. An observer that is waiting for one of those codes has no signal that the request never left the device. The network error path, by contrast, already reaches observers through errorOnRequest.

I want an opt-in switch instead of always calling errorOnRequest. The activity's errorOnRequest probably shows its own message, and that would appear next to the toast. Changing the default could therefore surprise the existing screen. A boolean field that defaults to false, with a public setter, leaves every current caller unchanged. A screen that wants the callback can turn it on. I keep the toast in both modes, because removing it would change what users see today. I reuse the existing private errorOnRequest, which already fans out to every observer, the same way the exception listener does. I build the error the same way that path does, as a RuntimeException with a readable message. I include the reqType in the message. The error callback only carries an exception, so the text is the one place the observer can learn which request failed.

Example: wsInfo.getParam() is null and reqType is 2. Today the toast shows and no observer hears anything. With the option on, the toast still shows, and every observer receives errorOnRequest with a RuntimeException whose message is "Request could not be sent: no parameters for request type 2." With the option off, the result is exactly today's behaviour.

The inline comment on the null check says a null parameter set "only shows a toast". That is no longer always true, so I rewrite it. A test should pin down two things. With the option off, no observer is called for a null parameter set. With it on, each registered observer gets exactly one errorOnRequest carrying the request code, and responseReceived is never called.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * When enabled, a sendRequest call whose WebServiceInfo has no parameters also reports an
+     * error to every registered observer, so a screen waiting on that request can recover.
+     */
+    private boolean reportMissingParams = false;
+
+    public void setReportMissingParams(boolean reportMissingParams) {
+        this.reportMissingParams = reportMissingParams;
+    }
+
+    /**
      * Holds the code from the most recent sendRequest call. The completion listener reads the
      * captured parameter of the same name instead, so overlapping requests each report their own
      * code.
@@ -61,7 +71,8 @@
 
     public void sendRequest(Context context, String title, WebServiceInfo wsInfo, int reqType) {
         this.reqType = reqType;
-        // A null parameter set only shows a toast, after reqType has already been stored.
+        // A null parameter set shows a toast, after reqType has already been stored, and is also
+        // passed to observers as an error when reportMissingParams is enabled.
         if (wsInfo.getParam() != null) {
             WebServiceRequest mRequest = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
             mRequest.setProgressDialog(title, "Sending request. Please wait...");
@@ -90,6 +101,9 @@
             mRequest.execute();
         } else {
             Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+            if (reportMissingParams) {
+                errorOnRequest(new RuntimeException("Request could not be sent: no parameters for request type " + reqType + "."));
+            }
         }
     }
 
